A partial bind of a scroll-mode row applies only the first payload, so when several updates for one row arrive together, the rest are lost and the row shows stale data. Every payload should take effect, in order. An empty payload list should leave the row unchanged instead of throwing.

RecyclerView collects the payloads of all pending change notifications for a row and delivers them in one list. The present partial bind reads only `payloads[0]` and then branches on that one tag. Any further entry is never looked at, so its part of the row stays stale until some later bind. Since recycle is called only for a handled tag, a skipped payload does not get that call here either.

Suppose the list holds a `WatchlistPayload` tagged "baseInfo" followed by one tagged "before_after". Today `payload.tag` is "baseInfo", and the "before_after" branch does not run. With the new lines both payloads reach the `when`, in that order. If the first entry is some other object and the second is a `WatchlistPayload`, the present type check returns before the `when`, whereas the loop passes over the first entry and applies the second.

I move the work for one payload into its own private function and let `onBindViewHolder` loop over the list. Wrapping the `when` directly in a loop would be risky, because a `return` inside a branch would end the whole bind after the first handled payload. In a separate function, such a `return` ends only that payload. I also considered merging the tags first to avoid refreshing the same values twice, but that would need rules about which payload wins, and applying them in list order is simpler.

A null item still leaves the row unchanged. An empty list currently makes `payloads[0]` throw, and with the loop it does nothing; the adapter probably does a full bind in that case anyway. A list with one payload follows the same path as before. Tests should pin down two different tags in one list, a foreign object ahead of a valid payload, a null item and an empty list. They should also check that each handled payload is recycled once. The header comment needs to say that partial binds look at each payload.

@@ -1,7 +1,7 @@
 /*
  * Binds a quote snapshot to a scroll-mode row made of the stock's base info and a
  * ScrollItemRecyclerView of values. A full bind sets the base info, pushes the snapshot into that
- * list and wires the row click. Partial binds branch on the WatchlistPayload tag and refresh
+ * list and wires the row click. Partial binds branch on the tag of each WatchlistPayload and refresh
  * either the base info or the list values. Handled tags call recycle once the payload has been
  * used.
  */
@@ -36,10 +36,20 @@
         item: QuotesSnapshot?,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, so the list must hold at least one entry. Other payload
-        // types, or a null item, leave the row unchanged.
-        val payload = payloads[0]
-        if (payload !is WatchlistPayload || item == null) return
+        // One bind can carry several payloads, so all of them are applied in list order. Other
+        // payload types, a null item or an empty list leave the row unchanged.
+        if (item == null) return
+        for (payload in payloads) {
+            if (payload is WatchlistPayload) bindScrollPayload(holder, item, payload)
+        }
+    }
+
+    // Applies a single payload, so a return in here never skips the payloads after it.
+    private fun bindScrollPayload(
+        holder: ScrollModeVH,
+        item: QuotesSnapshot,
+        payload: WatchlistPayload
+    ) {
 
         when (payload.tag) {
 
